Harald is always placed on Elbaf at one fixed height, whatever the terrain at that spot looks like. If the surface there is lower he appears in mid-air, and if it is higher he starts inside blocks. He should start on the footing nearest to the configured height, at most eight blocks up or down, with clear space above him for his own height. If there is no such place, the configured height still applies. His column and facing stay the same, the logged position should be the one really used, and Loki should stay exactly where he is.

The height Harald gets is the middle entry of haraldSpawn, which is 180, and it goes straight into the BlockPos that m_7678_ receives. Nothing between the array and that call looks at the world. The number is right only as long as the build has its surface directly under y 180 at x offset 101, z offset 400. Any change to the build in that column makes it wrong without a sign, and the log line repeats the configured value either way.

Two inputs show what goes wrong. Say the top solid block in the column is at y 176 with open air above. Today Harald is created at y 180 with air at 177, 178 and 179 beneath him, so he has to fall, and the log says 180. Now say the column is solid up to y 181. Today his feet are at y 180 inside a block, and 181 is solid too. With a nearest-footing search the first case gives 177, because 179 and 178 have air under them, and 177 is the first height with a block below. The second case gives 182, two above the configured value.

I could simply change the 180 to a better number. That only moves the assumption, and it would have to be measured again whenever the build changes. I could also reuse mobY, which is 176, but it is public and its meaning for other code still has to be checked, so I leave it alone. Taking the highest block of the column is worse: under a roof it would put him on top of the building. Searching outwards from the configured height keeps that value as the statement of which floor is meant, and only corrects small differences.

The search tests the configured position first, so a column that already fits gives the same position as today. After that it goes one step at a time, the lower candidate before the upper one, up to eight blocks each way. I prefer the lower one on a tie because a mob with air under it would end up there anyway. Eight blocks covers a modest mismatch in the terrain, yet is small enough that he should not normally land on a distant storey. If nothing fits, the starting position comes back and the behaviour is what it is now, which is better than leaving the island without Harald.

A place counts as footing when the block under it is not air and every block from the feet upwards is air for the mob's height, rounded up. The height comes from the entity itself through m_20206_, so a large model is not squeezed under a low ceiling and no second number has to be kept in step with it. The air test is deliberately plain. Grass or a carpet counts as something to stand on top of, and so does water, which he then sinks into. I check only the centre column, not his full width, so a wall beside him can still overlap. Covering the width would mean reading further from the spot, which is more than this need asks for.

The check relies on the island's blocks being in the world when onPlaceArea runs. That is probably so, since the hook spawns mobs into the finished build, but it is worth confirming in the parent class. If it ran earlier, the search would look at the wrong terrain. All reads stay in Harald's own x and z, so no neighbouring chunk is touched for this.

Loki stays out of it. He is chained, and a prisoner may well be meant to hang at an exact height, so spawnLoki keeps using the position it is given. The placement held in info is not involved either, so the raid and the location command that ask it for the island get what they get today. The comments on haraldSpawn and at the top of the file do need to say that his y is now a starting point.

A test should pin down the surface at 176 giving 177, the column solid to 181 giving 182, and an untouched 180 when the block at 179 is solid and the space above is free. It should also cover an empty column, which must return 180, and a ceiling too low for the mob's height, which must be passed over. In each case x and z have to come back unchanged, and the logged position has to match the one Harald is moved to.

@@ -1,6 +1,8 @@
 /*
  * Pastes the Elbaf island through AbstractTemplateFeature. In onPlaceArea it spawns two mobs, each
- * only in the single chunk that contains its fixed offset: Harald, and a chained Loki. info places
+ * only in the single chunk that contains its fixed offset: Harald, and a chained Loki. Harald's
+ * configured height is a starting point: he is put on the nearest footing in that column, while
+ * Loki keeps his exact height. info places
  * the island in the wide New World region and takes a supplier of the Egghead, Dressrosa and Whole
  * Cake placements.
  */
@@ -25,8 +27,10 @@
 	private static final BlockPos origin = new BlockPos(-9600, 0, 3800);
 	private static final int surfaceY = 62;
 	public static final int mobY = 176;
-	/** Posicao do Harald dentro da construcao (x, y, z). */
+	/** Posicao do Harald dentro da construcao (x, y, z); o y e so o ponto de partida da busca por chao. */
 	private static final int[] haraldSpawn = {101, 180, 400};
+	/** Quantos blocos acima e abaixo do y configurado procurar chao para o Harald. */
+	private static final int footingRange = 8;
 
 	/**
 	 * Because a supplier is used, those three info fields are read only when it is called, not
@@ -63,12 +67,47 @@
 		if (monster == null) {
 			return;
 		}
-		BlockPos pos = new BlockPos(startX + (haraldSpawn[0] & 15), haraldSpawn[1], startZ + (haraldSpawn[2] & 15));
+		BlockPos start = new BlockPos(startX + (haraldSpawn[0] & 15), haraldSpawn[1], startZ + (haraldSpawn[2] & 15));
+		// The headroom is the mob's own height, rounded up to whole blocks.
+		BlockPos pos = findFooting(level, start, (int) Math.ceil(monster.m_20206_()));
 		monster.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, -90F, 0F);
 		monster.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
 		monster.m_21530_(); // nao some por distancia
 		level.m_7967_(monster);
 		VoidCenturyMod.LOGGER.info("[elbaf] Harald esta em {}", pos);
+	}
+
+	/**
+	 * Nearest position in the column of start where a mob can stand, at most footingRange blocks
+	 * away. At equal distance the lower one wins. Returns start itself when nothing fits.
+	 */
+	private static BlockPos findFooting(WorldGenLevel level, BlockPos start, int headroom) {
+		if (canStand(level, start, headroom))
+			return start;
+		for (int step = 1; step <= footingRange; step++) {
+			BlockPos lower = new BlockPos(start.m_123341_(), start.m_123342_() - step, start.m_123343_());
+			if (canStand(level, lower, headroom))
+				return lower;
+			BlockPos upper = new BlockPos(start.m_123341_(), start.m_123342_() + step, start.m_123343_());
+			if (canStand(level, upper, headroom))
+				return upper;
+		}
+		return start;
+	}
+
+	// precisa de um bloco embaixo dos pes e de ar dos pes ate a cabeca
+	private static boolean canStand(WorldGenLevel level, BlockPos feet, int headroom) {
+		if (isAir(level, feet, -1))
+			return false;
+		for (int dy = 0; dy < headroom; dy++) {
+			if (!isAir(level, feet, dy))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAir(WorldGenLevel level, BlockPos feet, int dy) {
+		return level.m_8055_(new BlockPos(feet.m_123341_(), feet.m_123342_() + dy, feet.m_123343_())).m_60795_();
 	}
 
 	private static void spawnLoki(WorldGenLevel level, BlockPos pos) {
